The randomized linked-list check only compares counts. It checks that the reported size matches the number of used ranges, and that walking forward and backward visits that many nodes. A list that holds the right number of nodes in the wrong order passes. So does one whose forward and backward chains disagree about neighbours, whose iterator visits something else, or whose range sits on the wrong node. The state left by the last random step is never checked either, and nothing checks that the list empties cleanly.

The harness should track the exact expected order and fail on any mismatch. It should finish by draining the list. Existing output and messages stay as they are.

Today `main` builds 100 ranges and runs 100000 random steps. Each step adds a free range at the front, at the back, or after a random used range, or it removes a random used range. It mirrors this in two plain lists, `listFree` and `listUsed`. At the top of each step it calls `checkLists`, which only compares the sum of the two list sizes with `count`. It then calls `checkLinkedList`, which checks that `getSize()` equals `listUsed.size()` and that the forward walk from `getFirst()` and the backward walk from `getLast()` each visit exactly `getSize()` nodes. Every check is a count. `listUsed` is unordered, so the harness has no idea where in the list any range should be.

That leaves whole classes of bugs unreported. Take an empty list, then `addFirst` for the range at position 3, then `addAfter` with the range at 3 as the previous one and the range at 7 as the new one. The list should read 3, 7. If `addAfter` spliced the node in front of its anchor and kept the links consistent, giving 7, 3, all current checks pass: size 2, forward count 2, backward count 2. The same goes for `addFirst` and `addLast` swapping ends, or a removal that unlinks the right number of nodes but reattaches the wrong neighbours in a consistent way. The harness exists to catch exactly these mistakes in the list's own job, so the model has to carry order, not just membership.

I add a third mirror, `listOrder`, kept in the same order the linked list should have. `addFirst` maps to inserting at index 0 and `addLast` to appending. `addAfter` maps to inserting at `listOrder.indexOf(rangePrev) + 1`, and removal maps to `listOrder.remove(range)`. I update it inside each branch, right next to the linked-list call it mirrors, rather than beside the shared `listFree.remove`/`listUsed.add` after the branches. The insert position differs per branch, and the `continue` in the `addAfter` branch must leave all three mirrors untouched, which it does because it runs before any of them change. I leave `listUsed` alone. It still drives the random choice of anchor and the size passed to `checkLinkedList`, so that method and its messages keep working as before.

I could have rewritten `checkLinkedList` to take the ordered list instead of a size. But its three count checks have their own messages and run first. Keeping them means a count failure still reports the same text as today. So I add a separate `checkOrder` that runs right after it in the step prologue. Since the counts have already been confirmed equal to `listOrder.size()` by then, the index bounds inside `checkOrder` should never trip. I still guard them so that a bad chain reports a readable error rather than an `IndexOutOfBoundsException`.

`checkOrder` first handles the empty case: with an empty model both `getFirst()` and `getLast()` must be null. Otherwise the first node must have a null `getPrev()` and the last a null `getNext()`. Walking forward, it checks three things at each index. The node's `getItem()` must be the expected range by identity. The range's `getNode()` must be this very node, because the harness always links a range through its own node and a mix-up there would go unnoticed otherwise. And `getPrev()` must be the node visited just before. The walk must end on `getLast()`. The backward walk mirrors this with `getNext()` and must end on `getFirst()`. Together the two passes pin every link in both directions to the model, which the counts cannot do.

In the example above, the new lines throw "Forward order mismatch at index 0: 7, expected: 3". The present lines accept the state. In a correct run on the same steps, the forward pass finds item 3 at index 0 with a null prev and item 7 at index 1 whose prev is the node of 3. The backward pass finds 7 at index 1 with a null next and 3 at index 0 whose next is the node of 7. Both walks end on the expected boundary nodes, and the step goes on.

For the messages I use a small `describe` helper that renders a node as "null", "empty" when its item is null, or the range's position. `dbgLinkedList` already allows for nodes with a null item, so the helper should not fail on one either. The new exception texts are plain literals. The existing messages and the debug lines printed every fifth step keep their current wording, since nothing about them changes.

`dbgLinkedList` is the only user of `iterator()`, and it only prints, so a broken iterator would go unnoticed. I add `checkIterator`. It collects `getItem()` of every node that `forEachRemaining` yields and compares the sequence with `listOrder` by identity, failing on a length or element mismatch. Null items go into the collected list as-is, so a node without its range shows up as a mismatch instead of being skipped the way the debug printer skips it.

`checkLists` is also weaker than it looks. A range that somehow ended up in both `listFree` and `listUsed` while another vanished would keep the total at `count`. Scanning with `contains` on every step would be quadratic per step, and over 100000 steps that adds up. So I build an identity-based set with `Collections.newSetFromMap(new IdentityHashMap<>())` and fail as soon as a range is seen twice. That check is linear in 100 ranges and needs three new imports. Identity is the right notion here: the harness moves the same `VboRange` objects between lists and never copies them. The existing total check and its message stay first and unchanged.

The loop checks state at the start of each step, so the mutation made in the final step is never verified. Nor does anything show that the list returns to empty after many removals, though clearing the last node is the classic place for stale first or last pointers. After the loop I add a drain phase. It removes random ranges from `listOrder` until it is empty and keeps `listUsed` and `listFree` in step. After each removal it runs `checkLists`, `checkLinkedList` and `checkOrder`, and at the end it runs `checkIterator` on the empty list. The removal prints the same debug line as the random removal branch, so the log reads the same way. The drain uses the existing `random`, so runs stay just as nondeterministic as now. Seeding is a separate concern and stays out of this task.

A few edge cases need care. `addAfter` with an anchor at the end of the list gives `indexOf + 1 == size()`, which `ArrayList.add(int, E)` accepts as an append. `listOrder.remove(range)` resolves to the `Object` overload because the argument is a `VboRange`, not an int. `indexOf` and `remove` use `equals`, as the existing `listUsed.remove(range)` already does. If `VboRange` compares by value, the distinct positions 0 to 99 still make every range unique, so this is probably safe. The whole scheme assumes `range.getNode()` returns the same node object every time. The existing branches already rely on that when they remove a node fetched again from the range, so it probably holds.

The cost is modest. Each step now adds two linear walks over at most 100 nodes, one iterator pass, and an identity-set pass over 100 ranges. That is on the order of tens of millions of cheap operations over the run, which keeps the harness fast enough to run from the unit test.

The caller invokes `main` with an empty argument array and expects it to return normally when the list is correct. That still holds: no public signature changes, the new helpers are private, and `checkLists` keeps its private signature. For a correct list the new checks pass, and the output only gains the drain-phase removal lines. For a broken list, the test now fails on ordering, link symmetry, node identity, iterator content, or a bad empty state, where before it passed.

What a test should pin down follows from this. A correct list must survive the full run plus the drain. Insertions after the tail must update `getLast()`. Removing the first, last and only node must leave null boundaries. The iterator must yield nodes front to back. The drain makes removing the only node deterministic at the end of every run, rather than leaving it to chance during the random steps.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +52,8 @@
         LinkedList<VboRange> linkedList = new LinkedList<>();
         List<VboRange> listFree = new ArrayList<>();
         List<VboRange> listUsed = new ArrayList<>();
+        // Used ranges in the exact order the linked list is expected to hold them
+        List<VboRange> listOrder = new ArrayList<>();
         Random random = new Random();
         int count = intTable[0];
 
@@ -61,6 +66,8 @@
         for (int step = intTable[1]; !isAtLeast(step, intTable[7]); ++step) {
             checkLists(listFree, listUsed, count);
             checkLinkedList(linkedList, listUsed.size());
+            checkOrder(linkedList, listOrder);
+            checkIterator(linkedList, listOrder);
             if (isZero(step % intTable[2])) {
                 dbgLinkedList(linkedList);
             }
@@ -72,9 +79,11 @@
                     LinkedList.Node<VboRange> node = range.getNode();
                     if (isNonZero(random.nextBoolean() ? 1 : 0)) {
                         linkedList.addFirst(node);
+                        listOrder.add(intTable[1], range);
                         dbg(debugMessages[intTable[1]] + range.getPosition());
                     } else if (isNonZero(random.nextBoolean() ? 1 : 0)) {
                         linkedList.addLast(node);
+                        listOrder.add(range);
                         dbg(debugMessages[intTable[3]] + range.getPosition());
                     } else {
                         if (isNonZero(listUsed.isEmpty() ? 1 : 0)) {
@@ -84,6 +93,7 @@
                         VboRange rangePrev = listUsed.get(random.nextInt(listUsed.size()));
                         LinkedList.Node<VboRange> nodePrev = rangePrev.getNode();
                         linkedList.addAfter(nodePrev, node);
+                        listOrder.add(listOrder.indexOf(rangePrev) + intTable[3], range);
                         dbg(debugMessages[intTable[4]] + rangePrev.getPosition() + debugMessages[intTable[5]] + range.getPosition());
                     }
 
@@ -96,10 +106,29 @@
                 LinkedList.Node<VboRange> node = range.getNode();
                 linkedList.remove(node);
                 dbg(debugMessages[intTable[6]] + range.getPosition());
+                listOrder.remove(range);
                 listUsed.remove(range);
                 listFree.add(range);
             }
         }
+
+        // Drain the remaining ranges, checking the list after every removal
+        checkLists(listFree, listUsed, count);
+        checkLinkedList(linkedList, listUsed.size());
+        checkOrder(linkedList, listOrder);
+        while (isZero(listOrder.isEmpty() ? 1 : 0)) {
+            VboRange range = listOrder.get(random.nextInt(listOrder.size()));
+            linkedList.remove(range.getNode());
+            dbg(debugMessages[intTable[6]] + range.getPosition());
+            listOrder.remove(range);
+            listUsed.remove(range);
+            listFree.add(range);
+            checkLists(listFree, listUsed, count);
+            checkLinkedList(linkedList, listUsed.size());
+            checkOrder(linkedList, listOrder);
+        }
+
+        checkIterator(linkedList, listOrder);
     }
 
     private static void dbg(String message) {
@@ -128,12 +157,120 @@
         if (isNotEqual(linkedList.getSize(), countBackward)) {
             throw new RuntimeException(debugMessages[intTable[12]] + linkedList.getSize() + debugMessages[intTable[13]] + countBackward);
         }
+    }
+
+    private static void checkOrder(LinkedList<VboRange> linkedList, List<VboRange> expectedOrder) {
+        LinkedList.Node<VboRange> first = linkedList.getFirst();
+        LinkedList.Node<VboRange> last = linkedList.getLast();
+        if (isZero(expectedOrder.size())) {
+            if (!isNull(first) || !isNull(last)) {
+                throw new RuntimeException("Empty list, first: " + describe(first) + ", last: " + describe(last));
+            }
+
+            return;
+        }
+
+        if (isNull(first) || !isNull(first.getPrev())) {
+            throw new RuntimeException("Invalid first node: " + describe(first));
+        }
+
+        if (isNull(last) || !isNull(last.getNext())) {
+            throw new RuntimeException("Invalid last node: " + describe(last));
+        }
+
+        int index = intTable[1];
+        LinkedList.Node<VboRange> prev = null;
+        for (LinkedList.Node<VboRange> node = first; !isNull(node); node = node.getNext()) {
+            if (!isLessThan(index, expectedOrder.size())) {
+                throw new RuntimeException("Forward traversal too long, index: " + index);
+            }
+
+            VboRange expected = expectedOrder.get(index);
+            if (node.getItem() != expected) {
+                throw new RuntimeException("Forward order mismatch at index " + index + ": " + describe(node) + ", expected: " + expected.getPosition());
+            }
+
+            if (expected.getNode() != node) {
+                throw new RuntimeException("Range not linked through its own node: " + expected.getPosition());
+            }
+
+            if (node.getPrev() != prev) {
+                throw new RuntimeException("Broken prev link at index " + index + ": " + describe(node.getPrev()) + ", expected: " + describe(prev));
+            }
+
+            prev = node;
+            ++index;
+        }
+
+        if (prev != last) {
+            throw new RuntimeException("Forward traversal ends at " + describe(prev) + ", last: " + describe(last));
+        }
+
+        index = expectedOrder.size() - intTable[3];
+        LinkedList.Node<VboRange> next = null;
+        for (LinkedList.Node<VboRange> node = last; !isNull(node); node = node.getPrev()) {
+            if (isLessThan(index, intTable[1])) {
+                throw new RuntimeException("Backward traversal too long, index: " + index);
+            }
+
+            VboRange expected = expectedOrder.get(index);
+            if (node.getItem() != expected) {
+                throw new RuntimeException("Backward order mismatch at index " + index + ": " + describe(node) + ", expected: " + expected.getPosition());
+            }
+
+            if (node.getNext() != next) {
+                throw new RuntimeException("Broken next link at index " + index + ": " + describe(node.getNext()) + ", expected: " + describe(next));
+            }
+
+            next = node;
+            --index;
+        }
+
+        if (next != first) {
+            throw new RuntimeException("Backward traversal ends at " + describe(next) + ", first: " + describe(first));
+        }
+    }
+
+    private static String describe(LinkedList.Node<VboRange> node) {
+        if (isNull(node)) {
+            return "null";
+        }
+
+        VboRange range = node.getItem();
+        return isNull(range) ? "empty" : String.valueOf(range.getPosition());
     }
 
     private static void checkLists(List<VboRange> listFree, List<VboRange> listUsed, int expectedCount) {
         int total = listFree.size() + listUsed.size();
         if (isNotEqual(total, expectedCount)) {
             throw new RuntimeException(debugMessages[intTable[14]] + total);
+        }
+
+        Set<VboRange> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (VboRange range : listFree) {
+            if (!seen.add(range)) {
+                throw new RuntimeException("Duplicate free range: " + range.getPosition());
+            }
+        }
+
+        for (VboRange range : listUsed) {
+            if (!seen.add(range)) {
+                throw new RuntimeException("Range already listed as free or used: " + range.getPosition());
+            }
+        }
+    }
+
+    private static void checkIterator(LinkedList<VboRange> linkedList, List<VboRange> expectedOrder) {
+        List<VboRange> visited = new ArrayList<>();
+        linkedList.iterator().forEachRemaining((node) -> visited.add(node.getItem()));
+        if (isNotEqual(visited.size(), expectedOrder.size())) {
+            throw new RuntimeException("Iterator visited " + visited.size() + " nodes, expected: " + expectedOrder.size());
+        }
+
+        for (int i = intTable[1]; isLessThan(i, visited.size()); ++i) {
+            if (visited.get(i) != expectedOrder.get(i)) {
+                throw new RuntimeException("Iterator order mismatch at index " + i + ", expected: " + expectedOrder.get(i).getPosition());
+            }
         }
     }
 
